The score widget is bound for every row of the skill evaluation lists, so setting a score runs each time a row scrolls into view or is rebound. Right now every call first hides all five images and then shows the ones the score needs. An image that stays visible is therefore hidden and shown again, and each of those flips asks for a new layout pass and a redraw. Setting a score should change only the images whose visibility really differs. The images shown for each score must stay exactly as they are.

setScore works in two phases. It sets all five of ivScore1 to ivScore5 to View.GONE. Then a chain of if/else branches turns the last N images back to View.VISIBLE, counting back from ivScore5. That avoids leftover images when a lower score follows a higher one, but it costs a lot on the common path. In a recycled list row the previous state is very often the same as the new one, or close to it. Yet every image that was already visible and ends up visible goes through a real VISIBLE to GONE to VISIBLE round trip. Each real change of a view's visibility requests a layout from the parent and invalidates the view. So a row that was showing five images and gets a score of 5 again makes ten real visibility changes, and forces layout work twice, for a result identical to what was already on screen.

The cause is that hiding and showing are separate passes. The fix is to work out each image's final visibility first and give every image that state exactly once. An image that stays shown is never hidden on the way. An image that has to disappear is hidden once.

The branch chain also hard-codes the rule five times. The rule itself is simple: clamp the score to the range 1 to 5 to get how many images are shown. The shown images are then the ones whose index is at least five minus that count. I gather the five bound fields into an array once, right after ButterKnife.bind in the two-argument constructor. Then setScore loops over the array and gives each image VISIBLE or GONE according to its index. That removes the branches along with the double pass. I keep the individual fields, because the generated binding class writes into them.

I considered keeping the branch structure and only deleting the up-front hiding. Each branch would then also have to hide the images below it explicitly. That repeats the same ten calls in a different arrangement and is easy to get wrong the next time someone touches it. I also considered remembering the last applied score and returning early when it matches. But the view's initial visibility comes from the layout XML, and a remembered value can drift from what is really on screen. Giving each image its target state once covers the repeated-score case anyway. Setting an unchanged visibility probably returns early inside the framework.

Some examples, first a repeated score. A row already showing five images gets setScore(5). Today that means five hides and then five shows, ten real changes. Under the new code the clamp gives five shown and a first shown index of 0, so every image is set to VISIBLE, which it already is, and nothing changes. Now a row showing five images that gets setScore(2). Today all five are hidden, then ivScore4 and ivScore5 are shown again, seven real changes. Under the new code the count is 2 and the first shown index is 3. Only images 1 to 3 move to GONE, three changes, and images 4 and 5 are left alone.

The edge cases follow from the clamp, Math.max(1, Math.min(score, 5)). For 0, any negative value, and even Integer.MIN_VALUE, the inner min keeps the score and the outer max lifts it to 1, so only ivScore5 shows, as today. A score of 7 clamps to 5 and shows all five, as the old else branch did. A score of 3 gives a first shown index of 2, so images 3, 4 and 5 show, matching the example in the existing comment.

The one-argument and three-argument constructors still neither inflate nor bind. Under those constructors setScore already fails on the null fields today, and it would fail on the null array instead. The comment in the two-argument constructor that says setScore needs that constructor stays true, and I leave that behaviour alone. I do move the comment about scores of 1 or less to sit above the clamp. I also reword the comment about hiding all five first, since the code no longer does that. The new comment still states the guarantee that a lower score leaves no extra images showing.

A test should inflate the view and call setScore with -1, 0, 1, 3, 5 and 7, checking exactly which of the five images are visible each time. It should also set a high score and then a low one, and the reverse, to confirm that nothing stale stays visible. A further check can record visibility changes and confirm that repeating the same score changes none of them.

@@ -30,6 +30,10 @@
     @BindView(R.id.iv_score_5)
     ImageView ivScore5;
 
+    // The five images in order, gathered once after binding so setScore can walk them instead of
+    // naming each one.
+    private ImageView[] scoreImages;
+
     public UserScoreView(Context context) {
         super(context);
     }
@@ -41,6 +45,7 @@
         // constructor inflates and binds, so setScore needs the view to be created through it, as
         // inflation from XML does.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.widget_user_score, this, true));
+        scoreImages = new ImageView[]{ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
     }
 
     public UserScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,36 +53,16 @@
     }
 
     public void setScore(int score) {
-        // Hiding all five first means a lower score set after a higher one leaves no extra images
-        // showing.
-        ivScore1.setVisibility(View.GONE);
-        ivScore2.setVisibility(View.GONE);
-        ivScore3.setVisibility(View.GONE);
-        ivScore4.setVisibility(View.GONE);
-        ivScore5.setVisibility(View.GONE);
-
         // Scores of 1 or less, including 0 and negatives, still show one image, and 5 or more show
         // all five. A score of 3, for example, shows images 3, 4 and 5.
-        if (score <= 1) {
-            ivScore5.setVisibility(View.VISIBLE);
-        } else if (score == 2) {
-            ivScore4.setVisibility(View.VISIBLE);
-            ivScore5.setVisibility(View.VISIBLE);
-        } else if (score == 3) {
-            ivScore3.setVisibility(View.VISIBLE);
-            ivScore4.setVisibility(View.VISIBLE);
-            ivScore5.setVisibility(View.VISIBLE);
-        } else if (score == 4) {
-            ivScore2.setVisibility(View.VISIBLE);
-            ivScore3.setVisibility(View.VISIBLE);
-            ivScore4.setVisibility(View.VISIBLE);
-            ivScore5.setVisibility(View.VISIBLE);
-        } else {
-            ivScore1.setVisibility(View.VISIBLE);
-            ivScore2.setVisibility(View.VISIBLE);
-            ivScore3.setVisibility(View.VISIBLE);
-            ivScore4.setVisibility(View.VISIBLE);
-            ivScore5.setVisibility(View.VISIBLE);
+        int shown = Math.max(1, Math.min(score, scoreImages.length));
+        int firstShown = scoreImages.length - shown;
+
+        // Each image gets its final visibility once, so an image that stays shown between two
+        // calls is never hidden and shown again, and a lower score set after a higher one still
+        // leaves no extra images showing.
+        for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i].setVisibility(i >= firstShown ? View.VISIBLE : View.GONE);
         }
     }
 }
